The forgot-password form reacts wrongly to its two password entries when the user submits. If both entries are left empty they count as a match, so a request to change the password to an empty string is sent. Once the mismatch error has been shown, submitting again with matching entries leaves it on screen while the request goes out. Submitting should send a request only when a password has been entered and both entries agree. The mismatch error should go away on a submit where they agree. With both entries empty, the user should be taken to the new password field.

For kind 0, the click handler makes one decision: it compares the text of vfpEtNew with the text of vfpEtOld. If they are equal it sends ChangePwdByCodeLambda, and if they differ it calls setVisible on vfpGroupError. That single comparison has to answer two questions, namely whether the entries agree and whether there is anything to submit. It only answers the first.

The first fault follows from string equality. Two untouched fields both give "", and "" equals "", so the click goes down the request path and newPassword is the empty string. The surrounding screen may keep the submit button disabled until something is typed, which still has to be checked, but this handler should not rely on that. It is the place where the entries are judged, and an empty pair is not a password the user has chosen.

The second fault is that the error group is only ever switched on here. The matching path never touches vfpGroupError, so after one failed attempt the group stays visible when the user corrects the entry and submits again. The user then sees a mismatch error while the request is running, and if that request fails, the old error remains next to whatever LiveDataDispatcher(viewModel, 7) probably reports. Other code may hide the group when the text changes, but nothing in this branch does.

I read both texts once into local values and check for a mismatch first. Unequal entries show the group and return, as they do now without a request. Past that point the entries agree, so I hide the group there, before looking at whether they are empty. That order matters: if a user gets the mismatch error and then clears both fields, a mismatch message would be wrong for an empty pair too. An empty pair then moves the focus to vfpEtNew and returns. Only a non-empty, matching pair reaches the request, which keeps its arguments and callbacks.

I considered showing vfpGroupError for empty entries as well, since that would need only one extra condition. The group is currently tied to a mismatch, though, so its text most likely says that the passwords differ, which would mislead someone who has typed nothing. Focusing the field points at what is missing without needing a new message. I also considered clearing the error as the user types, but that means attaching text watchers from inside a click listener and making sure they do not pile up on each click. Updating the group on submit is enough, and it means the error still stays up between a correction and the next click.

For an example, take "abc123" in vfpEtNew and "abc124" in vfpEtOld, followed by a second click with "abc123" in both. Today the first click shows the group, and the second sends "abc123" with the group still showing. With the new checks the first click behaves the same, and the second hides the group and then sends "abc123". With "" in both fields, today's code sends a request with an empty password, while the new code hides the group, focuses vfpEtNew and sends nothing. With "abc123" and "", both versions show the error, because the entries differ.

I test with isEmpty rather than isBlank. A password of spaces is probably for the server to accept or refuse, and rejecting it here would add a rule this form does not have today. For hiding I set visibility to View.GONE, using the View import the listener already needs. The layout still has to be checked to confirm that the group starts as gone rather than invisible, because otherwise the form could shift slightly. The notification screen passes kind 1, so it never enters this branch and is unaffected. The comments that describe kind 0 need to state the new conditions.

A test should click with unequal entries and expect a visible group and no request, then make them equal and expect a hidden group and exactly one request carrying that password. A second case should start from a visible error, clear both fields, and expect the group hidden, no request, and focus on vfpEtNew.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated button clicks chosen by kind. Kind 0 submits a new password from the
- * forgot-password view, and any other kind switches message push on the notification screen. The
- * two untyped arguments are cast to different types in each branch, so callers must pass them in
- * the order that branch expects.
+ * forgot-password view once both entries are filled in and equal, and any other kind switches
+ * message push on the notification screen. The two untyped arguments are cast to different types
+ * in each branch, so callers must pass them in the order that branch expects.
  */
 package app.ui.listener
 
@@ -26,32 +26,43 @@
  * For kind 0, first is the ViewForgotPwdBinding and second is the ChangePasswordFragment. For
  * other kinds the order is reversed: first is the NotificationSettingFragment and second is its
  * binding.
+ *
+ * For kind 0, a click with unequal entries shows the error group and a click with equal entries
+ * hides it. Two empty entries are equal but are never sent.
  */
 class ClickHandler(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 with(first!! as ViewForgotPwdBinding) {
+                    val newPassword = vfpEtNew.text.toString()
+                    val repeatedPassword = vfpEtOld.text.toString()
                     // Both entries must match before any request is sent. On a mismatch only the
                     // error group is shown.
-                    if (vfpEtNew.text.toString() == vfpEtOld.text.toString()) {
-                        // 修改密码
-                        val fragment = second!! as ChangePasswordFragment
-                        // Throws ClassCastException unless the fragment's viewModel is a
-                        // UiStateViewModel.
-                        val viewModel = fragment.viewModel as UiStateViewModel
-                        val email = fragment.email
-                        val newPassword = vfpEtNew.text.toString()
-                        // On success genderState receives the new password wrapped as a success
-                        // value.
-                        viewModel.request(
-                            ChangePwdByCodeLambda(email, newPassword, null),
-                            { viewModel.genderState.value = TopViewModel.success(newPassword) },
-                            LiveDataDispatcher(viewModel, 7)
-                        )
-                    } else {
+                    if (newPassword != repeatedPassword) {
                         vfpGroupError.setVisible()
+                        return
                     }
+                    // The entries agree, so an error left from an earlier click no longer applies.
+                    vfpGroupError.visibility = View.GONE
+                    // Two empty entries also match, but there is no password to submit yet.
+                    if (newPassword.isEmpty()) {
+                        vfpEtNew.requestFocus()
+                        return
+                    }
+                    // 修改密码
+                    val fragment = second!! as ChangePasswordFragment
+                    // Throws ClassCastException unless the fragment's viewModel is a
+                    // UiStateViewModel.
+                    val viewModel = fragment.viewModel as UiStateViewModel
+                    val email = fragment.email
+                    // On success genderState receives the new password wrapped as a success
+                    // value.
+                    viewModel.request(
+                        ChangePwdByCodeLambda(email, newPassword, null),
+                        { viewModel.genderState.value = TopViewModel.success(newPassword) },
+                        LiveDataDispatcher(viewModel, 7)
+                    )
                 }
             }
             else -> {
